When a user changes the keywords or a filter on the pending-user query while an earlier request is still running, both replies reach the view. The view gets only the customer data, so a slow reply for the old search can overwrite the new one's results. Starting a query whose keywords, see type or check query type differ should abandon the unfinished ones before it, with neither a success nor a failure callback for them. Queries that differ only in page number or page size belong to the same search and must all still be delivered.

Today every call to queryUserList builds its own observable and hands it to ApiService.apiSubscribe with a fresh anonymous Observer. That observer's onSubscribe receives a Disposable and does nothing with it, so once a query is on its way the model has no hold on it. Whatever comes back goes to mView, in the order in which the server happens to answer rather than the order in which the user asked.

The view has no way to sort this out. queryUserListSuccess is given the CustomerBean from getData() and nothing that says which keyWords, seeType or checkQueryType produced it. The model is the one place here that holds both the search values and the running request, so the decision about which replies still matter belongs in it.

Take keyWords "li" on page "1", followed by keyWords "lin" on page "1" while the first is still out. If "lin" answers first and "li" second, the present lines call queryUserListSuccess twice and the data for "li" arrives last, under a search box that says "lin". With the new lines, the second call finds that its search values differ from the remembered ones and disposes the first request before subscribing. Only the data for "lin" arrives.

The simplest rule would be to cancel whatever is running on every new call, but the signature argues against it. pageNum and pageSize are parameters of the same method, so loading page "2" of "lin" while page "1" is still out is a legitimate pair, and cancelling page "1" would leave a hole in the list. I therefore compare only keyWords, seeType and checkQueryType. For "lin" page "1" then "lin" page "2", the values are equal, nothing is disposed, and both replies are delivered as they are now.

Because several pages of one search can be out at once, a single Disposable field is not enough. A CompositeDisposable fits: clear() disposes everything it holds and leaves it usable for the next search, whereas dispose() would make it reject later additions. The three values go into a List<String>, whose equals copes with null elements, so a caller passing null for a filter causes no trouble. On the first call the remembered list is null, the comparison is unequal, and clearing an empty container does nothing.

I could instead let old requests run and ignore their replies by checking the search inside each callback. That would need the same check in both onNext and onError, and the superseded request would keep using the connection for a result nobody wants. Disposing deals with success and failure together. It does rest on apiSubscribe passing the upstream Disposable through to the observer and on callbacks arriving on the thread that starts queries, probably the main thread; both still have to be checked.

Finished queries should not pile up in the container while a user pages through a long list. Each observer keeps its own Disposable and takes it out with delete() in onError and onComplete. In onError I do that before calling mView.queryUserListFail, so that a view which immediately starts another query finds the bookkeeping already settled. If the view starts a different search from within queryUserListSuccess, the current request is disposed during its own onNext, which is harmless because its data has already been delivered.

A caller notices one difference: an abandoned query produces neither callback. A view that hides a progress indicator on any reply still gets one from the newer query, but one that counts starts against replies would end up out of step, so that is worth checking. The presenter creates its own QueryPendingUserModel through createModule, so the remembered search probably belongs to one screen and does not interfere with another. The comments that describe how replies are passed on also need to mention the exception.

A test should hold replies back and release them in a chosen order. It should pin down that "li" followed by "lin" delivers only the second, that a late error for "li" does not reach queryUserListFail, and that pages "1" and "2" of "lin" both arrive. A change in seeType alone or checkQueryType alone should supersede just as a keyword change does. Going from "li" to "lin" and back to "li" should deliver only the last query, even though its values match the first.

@@ -1,7 +1,7 @@
 /*
  * Runs the pending-user query: each argument is stored in a map under its own parameter name,
  * turned into JSON and sent with the token read from SPUtil, and the reply is then passed to the
- * View.
+ * View, unless a query for a different search was started in the meantime.
  */
 package com.zenmetix.distribution.user.model;
 
@@ -16,15 +16,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class QueryPendingUserModel implements QueryPendingUserContract.Model {
+
+    // Unfinished queries. They all belong to currentSearch, but may ask for different pages of it.
+    private final CompositeDisposable pendingQueries = new CompositeDisposable();
+
+    // Keywords, see type and check query type of the latest query; null before the first one.
+    private List<String> currentSearch;
 
     @Override
     public void queryUserList(String keyWords, String seeType, String pageSize, String pageNum, String checkQueryType, QueryPendingUserContract.View mView) {
@@ -42,17 +51,30 @@
         // The token is read on every call, so a token changed between calls is picked up without
         // recreating the model.
         Observable<HttpResult<CustomerBean>> observable = HttpApi.getApiMethod().queryPendingUserList(SPUtil.get().getString(Constant.TOKEN), "application/json", body);
+
+        // The View cannot tell which search a reply belongs to, so a new search abandons the
+        // unfinished queries of the one before. Page number and page size are left out of the
+        // comparison, because several pages of one search may be loading at the same time.
+        List<String> search = Arrays.asList(keyWords, seeType, checkQueryType);
+        if (!search.equals(currentSearch)) {
+            pendingQueries.clear();
+            currentSearch = search;
+        }
+
         ApiService.apiSubscribe(observable, new Observer<HttpResult<CustomerBean>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingQueries.add(d);
             }
 
             @Override
             public void onNext(HttpResult<CustomerBean> customerBeanHttpResult) {
                 // Code 0 delivers the CustomerBean; any other code sends the server message to
                 // queryUserListFail, and a request error reaches the same callback through
-                // onError.
+                // onError. A query abandoned for a different search reaches neither callback.
                 if (customerBeanHttpResult.getCode() == 0) {
                     mView.queryUserListSuccess(customerBeanHttpResult.getData());
                 } else {
@@ -62,12 +84,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Forget the query first, since the View may start another one from its callback.
+                pendingQueries.delete(disposable);
                 mView.queryUserListFail(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                pendingQueries.delete(disposable);
             }
         });
     }
